The share tests leave several paths of the share apps untested. The Xiaohongshu test is named for sharing without WeChat but never tries a WeChat share. Only Weibo is ever cancelled. No test shares twice through the same app or switches one app between success and cancel. The Xiaohongshu stand-in is not reset between tests.

I want cases that pin down the following:
- An unconfigured WeChat share does nothing.
- Every share app reports a cancellation under its own code.
- Repeated shares each reach the app and are each reported.
- An uninstalled WeChat never receives the share.

The share half of this test class checks one outcome per app. WeChat is only ever shared successfully, except in shareRefusals, where it is uninstalled. Weibo is only ever cancelled. Xiaohongshu only ever succeeds. Every test shares once per app and looks at the last element of the app's static `received` list. This leaves several share-app behaviours unobserved. A regression in them would pass the suite.

The clearest gap is in sharesThroughXiaohongshuAndWithoutWeChat. It clears `shareConfigMap` and `shareImpls`, configures only 1004 and 1005, and the comment says WeChat has no entry. Yet the test never calls `onShare` with `SHARE_PLATFORM_WX`, so "without WeChat" is asserted by nobody. shareRefusals already shows what a platform without a module does: for QQ, nothing is heard and the report count stays the same after `settle()`. I want the same check for WeChat once its module is absent.

I place the new check at the end of that test, after the wait for the 1004 report. This way the earlier link and Xiaohongshu reports have most likely already landed before I take the baseline counts. I record the WeChat app's `received` size and `reports()`, share on WX with a "wx" listener, settle, and assert three things: the received size is unchanged, the report count is unchanged, and heard is still exactly "[link success, xhs success]". Today that test never touches WeChat. With the new lines, a module that survived the map clearing would either grow `received` or add a "wx …" entry, and the test would fail.

Second, cancellation is covered only for Weibo, with code 1003. Whether a cancel on WeChat or Xiaohongshu is still reported with that app's own code is not checked. I add a test that clears both maps exactly as the Xiaohongshu test does, so that this authorization alone decides which modules exist. It configures 1001, 1003, 1004 and 1005 through `shareOn(String)`, logs in, and sets all three app objects to CANCEL. It then shares on WX, WB and XHS one after another. After each share it waits for the "<name> cancel" entry, asserts that the same info object reached that app, and waits for the report carrying that app's shareType.

The apps are done strictly in sequence, not started together. `lastBodies` keeps only the latest body per path. Waiting for 1001, then 1003, then 1004 distinguishes each report only if each one replaces the previous one. The final heard must be "[wx cancel, wb cancel, xhs cancel]". That each cancel sends a report is probably true for all apps, since the Weibo case already shows it. This test is what pins it down.

Making Xiaohongshu cancel means its app object is no longer untouched. The comment in setUp explicitly says no test changes the Xiaohongshu app and so it is not reset. That statement becomes false, so setUp gains a reset of `CalviRaShareXHSImp.app.userAction` to SHARE, and the comment now names the tests that change each app. The Xiaohongshu object is probably the same stand-in type as the other two, since it exposes the same `received` list. I only reset `userAction`, because no test uninstalls it.

Third, nothing shows that a second share through the same app is delivered and reported again. Nothing shows either that flipping an app from cancel back to share takes effect. Every existing check reads `received.get(size() - 1)`, which would still pass if only the first share were recorded. I add a test that notes the WeChat `received` size and `reports()` first. It shares two different info objects on WX, awaiting each success before starting the next. It then asserts the size grew by exactly two, with the first and second objects at the two new positions in order, and waits until `reports()` has grown by two.

The same test then uses Weibo for success, then cancel, then success again, with listeners named wb1, wb2 and wb3. It checks that `received` grew by three and that the report count reached the baseline plus five. The full heard list must read "[first success, second success, wb1 success, wb2 cancel, wb3 success]". Before the final check it awaits a 1003 report, which shows the last Weibo report replaced the WeChat one. The test ends with Weibo set back to SHARE, and setUp resets it anyway.

The count wait uses equality. If some share sent two reports, the count would jump past baseline plus five and the wait would never succeed. A duplicate report therefore fails the test instead of going unnoticed.

Fourth, shareRefusals asserts that an uninstalled WeChat gives "wx error 未安装微信". It does not assert that the share stayed away from the app. I take the WeChat `received` size just before setting `appInstalled` to false and assert after the heard check that it is unchanged. The not-installed error wins over the empty shareUrl, so installation is checked first, and the share probably never reaches the app. This check pins that down. I do not add a report-count assertion there, because whether a refused share reports is not established by anything in the class.

Two small helpers keep the new tests readable. The first builds an `XJShareInfo` whose shareUrl is the server's share page with a given code. I also use it for the existing shareCode7 and shareCode8 setups, which produces exactly the same URLs they build by hand today. The second waits until the last share report body contains a given shareType. It uses `getOrDefault` with an empty string, as the first report wait in sharesThroughEachConfiguredPlatform does, because no report may have arrived yet. I leave the existing `get`-based waits as they are, since none of them loses strictness.

I considered a helper that takes the share platform and performs the share, wait and report check in one call. The type of the `XJSharePlatform` constants is not something these tests ever spell out, so I keep the `onShare` calls inline, written the same way as the existing ones.

None of this touches the ads tests, the listeners' recorded strings, or the configuration passed to the server, and every existing assertion keeps its exact form. The only behavioural change for other tests is the extra Xiaohongshu reset in setUp. It leaves that app in the state the existing Xiaohongshu test already expects, because SHARE is what makes it answer "xhs success".

@@ -75,12 +75,14 @@
     public void setUp() {
         game.start();
         // These app objects are static final, so a change made by one test would leak into later
-        // tests without these resets: shareRefusals uninstalls WeChat and
-        // sharesThroughEachConfiguredPlatform makes Weibo cancel. No test changes the Xiaohongshu
-        // app, and it is not reset.
+        // tests without these resets: shareRefusals uninstalls WeChat,
+        // sharesThroughEachConfiguredPlatform and everyShareReachesTheAppAndIsReported make Weibo
+        // cancel, and cancelsOnEachShareApp makes all three apps cancel. No test uninstalls Weibo
+        // or Xiaohongshu, so only their user action is reset.
         CalviRaShareWXImp.app.appInstalled = true;
         CalviRaShareWXImp.app.userAction = ShareAppStandIn.UserAction.SHARE;
         CalviRaShareWBImp.app.userAction = ShareAppStandIn.UserAction.SHARE;
+        CalviRaShareXHSImp.app.userAction = ShareAppStandIn.UserAction.SHARE;
     }
 
     // ------------------------------------------------------------------ share
@@ -110,8 +112,7 @@
     public void sharesThroughEachConfiguredPlatform() {
         shareOn();
         loggedIn();
-        XJShareInfo info = new XJShareInfo();
-        info.shareUrl = game.server.url() + "/web/share.html?shareCode=shareCode7";
+        XJShareInfo info = shareInfo("shareCode7");
 
         XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_LINK, info, shareListener("link"));
         waitUntil(() -> heard.contains("link success"));
@@ -149,8 +150,7 @@
         // Only Xiaohongshu (1004) and link (1005) are configured, so WeChat has no entry here.
         shareOn("[{\"sharingPlatform\":\"1004\"},{\"sharingPlatform\":\"1005\"}]");
         loggedIn();
-        XJShareInfo info = new XJShareInfo();
-        info.shareUrl = game.server.url() + "/web/share.html?shareCode=shareCode8";
+        XJShareInfo info = shareInfo("shareCode8");
 
         XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_LINK, info, shareListener("link"));
         // Both shares start before either is awaited; the expected order below puts the link
@@ -160,6 +160,50 @@
         assertEquals("[link success, xhs success]", heard.toString());
         assertSame(info, CalviRaShareXHSImp.app.received.get(CalviRaShareXHSImp.app.received.size() - 1));
         waitUntil(() -> game.server.lastBodies.get("/web/callbackShareCfg.jhtml").contains("\"shareType\":1004"));
+
+        // WeChat has no module in this configuration, so, like QQ in shareRefusals, a WeChat share
+        // is not answered, does not reach the app and sends no report.
+        int wxShares = CalviRaShareWXImp.app.received.size();
+        int reports = reports();
+        XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_WX, info, shareListener("wx"));
+        GameTestSupport.settle();
+        assertEquals(wxShares, CalviRaShareWXImp.app.received.size());
+        assertEquals(reports, reports());
+        assertEquals("[link success, xhs success]", heard.toString());
+    }
+
+    @Test
+    public void cancelsOnEachShareApp() {
+        // As in sharesThroughXiaohongshuAndWithoutWeChat, the maps are cleared so that this
+        // authorization alone decides which share modules exist.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(SdkConfig.class, "shareConfigMap").clear();
+        ReflectionHelpers.<Map<?, ?>>getStaticField(ShareManager.class, "shareImpls").clear();
+        shareOn("[{\"sharingPlatform\":\"1001\"},{\"sharingPlatform\":\"1003\"},{\"sharingPlatform\":\"1004\"},{\"sharingPlatform\":\"1005\"}]");
+        loggedIn();
+        XJShareInfo info = shareInfo("shareCode9");
+        CalviRaShareWXImp.app.userAction = ShareAppStandIn.UserAction.CANCEL;
+        CalviRaShareWBImp.app.userAction = ShareAppStandIn.UserAction.CANCEL;
+        CalviRaShareXHSImp.app.userAction = ShareAppStandIn.UserAction.CANCEL;
+
+        // The apps are tried one at a time: lastBodies keeps only the latest report, so each
+        // report's code is awaited before the next share starts.
+        XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_WX, info, shareListener("wx"));
+        waitUntil(() -> heard.contains("wx cancel"));
+        assertSame(info, CalviRaShareWXImp.app.received.get(CalviRaShareWXImp.app.received.size() - 1));
+        awaitReport(1001);
+
+        XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_WB, info, shareListener("wb"));
+        waitUntil(() -> heard.contains("wb cancel"));
+        assertSame(info, CalviRaShareWBImp.app.received.get(CalviRaShareWBImp.app.received.size() - 1));
+        awaitReport(1003);
+
+        XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_XHS, info, shareListener("xhs"));
+        waitUntil(() -> heard.contains("xhs cancel"));
+        assertSame(info, CalviRaShareXHSImp.app.received.get(CalviRaShareXHSImp.app.received.size() - 1));
+        awaitReport(1004);
+
+        // Each listener heard its cancel exactly once, and nothing else.
+        assertEquals("[wx cancel, wb cancel, xhs cancel]", heard.toString());
     }
 
     @Test
@@ -192,11 +236,14 @@
         XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_LINK, info, shareListener("link"));
         // Only the WeChat app object is uninstalled, so the error below carries WeChat's
         // not-installed message.
+        int wxShares = CalviRaShareWXImp.app.received.size();
         CalviRaShareWXImp.app.appInstalled = false;
         XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_WX, info, shareListener("wx"));
         // The link error is expected first, even though both shares were started together.
         waitUntil(() -> heard.size() == 2);
         assertEquals("[link error 分享链接为空, wx error 未安装微信]", heard.toString());
+        // The uninstalled app never receives the share.
+        assertEquals(wxShares, CalviRaShareWXImp.app.received.size());
 
         // The server has no share link for the game (share is off there).
         game.server.config.gameShareStatus = 0;
@@ -204,6 +251,44 @@
         // This is the third entry, at index 2, after the two share errors.
         waitUntil(() -> heard.size() == 3);
         assertEquals("link fail 分享信息为空，请联系sdk 排查配置", heard.get(2));
+    }
+
+    @Test
+    public void everyShareReachesTheAppAndIsReported() {
+        shareOn();
+        loggedIn();
+        XJShareInfo first = shareInfo("shareCode10");
+        XJShareInfo second = shareInfo("shareCode11");
+        // received is static, so only the growth from here on belongs to this test.
+        int wxShares = CalviRaShareWXImp.app.received.size();
+        int reports = reports();
+
+        // Two shares through the same app, each awaited before the next starts.
+        XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_WX, first, shareListener("first"));
+        waitUntil(() -> heard.contains("first success"));
+        XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_WX, second, shareListener("second"));
+        waitUntil(() -> heard.contains("second success"));
+        assertEquals(wxShares + 2, CalviRaShareWXImp.app.received.size());
+        assertSame(first, CalviRaShareWXImp.app.received.get(wxShares));
+        assertSame(second, CalviRaShareWXImp.app.received.get(wxShares + 1));
+        waitUntil(() -> reports() == reports + 2);
+
+        // Weibo shares, then cancels, then shares again: each user action applies to its own share.
+        int wbShares = CalviRaShareWBImp.app.received.size();
+        XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_WB, first, shareListener("wb1"));
+        waitUntil(() -> heard.contains("wb1 success"));
+        CalviRaShareWBImp.app.userAction = ShareAppStandIn.UserAction.CANCEL;
+        XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_WB, first, shareListener("wb2"));
+        waitUntil(() -> heard.contains("wb2 cancel"));
+        CalviRaShareWBImp.app.userAction = ShareAppStandIn.UserAction.SHARE;
+        XJGame.onShare(game.game, XJSharePlatform.SHARE_PLATFORM_WB, second, shareListener("wb3"));
+        waitUntil(() -> heard.contains("wb3 success"));
+        assertEquals(wbShares + 3, CalviRaShareWBImp.app.received.size());
+        assertSame(second, CalviRaShareWBImp.app.received.get(wbShares + 2));
+        // Every share, cancelled or not, sends exactly one report; the latest is Weibo's.
+        waitUntil(() -> reports() == reports + 5);
+        awaitReport(1003);
+        assertEquals("[first success, second success, wb1 success, wb2 cancel, wb3 success]", heard.toString());
     }
 
     @Test
@@ -263,6 +348,21 @@
         return (int) game.server.requests.stream().filter("/web/callbackShareCfg.jhtml"::equals).count();
     }
 
+    /** A share of the server's share page for the given code. */
+    private XJShareInfo shareInfo(String shareCode) {
+        XJShareInfo info = new XJShareInfo();
+        info.shareUrl = game.server.url() + "/web/share.html?shareCode=" + shareCode;
+        return info;
+    }
+
+    /**
+     * Waits until the latest share report carries shareType. getOrDefault is used because no
+     * report may have arrived yet.
+     */
+    private void awaitReport(int shareType) {
+        waitUntil(() -> game.server.lastBodies.getOrDefault("/web/callbackShareCfg.jhtml", "").contains("\"shareType\":" + shareType));
+    }
+
     /**
      * Both outcomes start with "link", just like entries from a share listener named "link". A
      * failure here is told apart by "fail"; a share error uses "error".
